When a second push message arrives with the same first notification id as one still in the shade, it replaces it. The earlier text is lost unread, and tapping can still open the earlier message's PushNotification. Long texts are also cut to the collapsed line. Expanding a notification should show a single message's text in full, or the latest few messages received for that id while it stayed on display, newest first. Tapping must always deliver the newest PushNotification. The collapsed title and text, and the number of notifications, stay as they are.

Every incoming message is converted and handed straight to notify, with an id that comes from the first notification id. Android treats a second notify with the same id as a replacement, so whatever the earlier message said disappears. buildNotification only receives the new PushNotification and sets its title and text, so nothing in the service ever looks at what is already on display.

The second weakness is in the tap target. buildPendingIntent uses that same id as request code, the intent always targets MainActivity, and the only flag is FLAG_ONE_SHOT. Extras play no part when Android decides whether two PendingIntents are the same. If the first one has not been sent yet, the second getActivity call returns the existing PendingIntent along with its old extra. The shade then shows the new text while a tap opens the old PushNotification.

The third is smaller but belongs to the same complaint. setContentText without a style gives only the collapsed text, so a long message has no expanded form. All three come down to one need: the notification has to present everything received for its id, and has to lead to the newest message.

Take first id 42 with title "Build" and text "Started", followed by the same id and title with text "Finished". At present the shade holds one entry reading "Finished", "Started" is gone, and the tap delivers the PushNotification that carried "Started". With the new code there is still one entry, and collapsed it still reads "Finished". Expanded it lists "Finished" and then "Started", and a tap delivers the PushNotification that carried "Finished".

The first design question is where to keep the earlier texts. A map in the service looks simplest, but the service object can be destroyed between messages. It would also have to learn about every dismissal, or it would bring back texts the user has already swiped away. The displayed notification has exactly the right lifetime: it goes when tapped, because setAutoCancel is set, and it goes when dismissed. So I store the updates in its extras and read them back through activeNotifications.

That call needs API 23, so below Build.VERSION_CODES.M the lookup returns an empty list. Those devices still gain the full text for a single message and the corrected tap target, but they keep no history. I prefer that to a second storage scheme for old versions whose contents could drift away from what is on display.

I considered giving each message its own notification id and grouping them. That would change how many entries appear in the shade and would need a separate summary entry with its own tap behaviour. One entry per first id is what the service does today, and anything that updates an entry on purpose probably relies on it, so extending the existing entry is the smaller promise to break.

Each stored update is a title and a text, written as plain Bundles instead of a custom Parcelable. The notification travels to the system and back, and a Bundle of strings can be unpacked without the app's class loader. I match on the id and also on a null tag, because notify is called here without one, so a tagged notification that happens to share the number is left alone.

The title matters because two messages under one id may carry different ones, while the notification has room for only the newest. If the first message is "Build" with "Started" and the second is "Deploy" with "Queued", the expanded list reads "Queued" and then "Build: Started". When the titles agree, or the older one is blank, the line is just the text, so the usual case does not repeat itself.

The list needs a bound, since an inbox style only has room for a handful of lines. I keep five and let the oldest fall out. Newest first is the right order for the same reason: if the platform trims lines, it trims the least interesting ones. A message identical in title and text to one already listed moves to the newest position instead of appearing twice, so a redelivery does not push real content out.

A message with a blank text contributes no line. The earlier updates stay and are carried over, so the next message still finds them. If there are none, no style is set and the notification looks as it does now. With exactly one update I use BigTextStyle, because an inbox line would cut a long text again.

For the PendingIntent I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. FLAG_CANCEL_CURRENT would also drop the stale extra, but it would kill the PendingIntent held by the notification still on display in the moment before its replacement arrives. Updating in place avoids that gap, and one-shot behaviour is kept. The comment above the function has to explain the new flag.

One limit remains. The lookup reads what the system currently reports as displayed, so two messages posted in very quick succession could, on some versions, miss each other. The result would then be a replacement without the earlier line, which is today's outcome, so I accept it. The rest of the program creates the service with no arguments, calls onNewToken on it and expects the INTENT extra on the tap intent. The constructor and onNewToken play no part in this, and the extra keeps its key.

Tests should send two messages with one first id and check for a single notification, the newer collapsed text, both texts in the expanded lines in newest-first order, and the newer PushNotification under INTENT. Further cases worth pinning are six distinct texts leaving the last five, an exact repeat leaving one entry, differing titles producing the prefixed line, a blank text keeping the earlier ones, and a fresh start once the notification has been cancelled. A run on an API level below 23 should confirm that the lookup is skipped cleanly.

@@ -4,6 +4,8 @@
  * NotificationManager, creating the channel on Oreo or higher. It then posts a notification whose
  * id and PendingIntent request code both come from the first notification id. Tapping the
  * notification opens MainActivity with the PushNotification attached as an extra under INTENT.
+ * A message whose id is still on display replaces that notification but takes over its earlier
+ * updates, so that the expanded view lists the latest few of them together.
  * Dependencies come from a fresh Injector when the service is constructed.
  */
 package com.privivio.beast.modules.notifications
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -50,7 +53,11 @@
         }
     }
 
-    private fun buildNotification(pushNotification: PushNotification): Notification {
+    /**
+     * The collapsed view shows the given message alone. The updates, oldest first, fill the
+     * expanded view and travel in the extras, where the next message with the same id finds them.
+     */
+    private fun buildNotification(pushNotification: PushNotification, updates: List<Update>): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
 
         // When VersionUtility.isMarshmallowOrLower holds, priority, sound and lights are set on
@@ -67,6 +74,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon))
                 .setContentTitle(pushNotification.title)
                 .setContentText(pushNotification.text)
+                .setStyle(buildStyle(pushNotification.title.orEmpty(), updates))
+                .addExtras(buildExtras(updates))
                 .setAutoCancel(true)
                 .setContentIntent(buildPendingIntent(pushNotification)).build()
     }
@@ -74,13 +83,84 @@
     /**
      * CLEAR_TOP reuses an existing MainActivity by clearing the activities above it. Using the
      * notification id as request code keeps PendingIntents for different first ids apart, and
-     * FLAG_ONE_SHOT lets each one be sent only once.
+     * FLAG_ONE_SHOT lets each one be sent only once. Extras do not tell PendingIntents apart, so
+     * FLAG_UPDATE_CURRENT is needed to put the newest message into one that is still pending.
      */
     private fun buildPendingIntent(pushNotification: PushNotification): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(INTENT, pushNotification)
 
-        return PendingIntent.getActivity(this, getNotificationId(pushNotification), intent, PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(this, getNotificationId(pushNotification), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A single update is shown with its whole text, several are listed newest first. Without any
+     * update there is nothing to expand.
+     */
+    private fun buildStyle(shownTitle: String, updates: List<Update>): NotificationCompat.Style? =
+            when (updates.size) {
+                0 -> null
+                1 -> NotificationCompat.BigTextStyle().bigText(buildLine(shownTitle, updates.single()))
+                else -> NotificationCompat.InboxStyle().also { style ->
+                    updates.asReversed().forEach { style.addLine(buildLine(shownTitle, it)) }
+                }
+            }
+
+    /**
+     * An update names its own title only where that differs from the one the notification shows.
+     */
+    private fun buildLine(shownTitle: String, update: Update) =
+            if (update.title.isBlank() || update.title == shownTitle) {
+                update.text
+            } else {
+                "${update.title}: ${update.text}"
+            }
+
+    /**
+     * Plain Bundles are used because they can be read back from the system without the class
+     * loader of this app.
+     */
+    private fun buildExtras(updates: List<Update>): Bundle {
+        val bundles = updates.map {
+            Bundle().apply {
+                putString(UPDATE_TITLE, it.title)
+                putString(UPDATE_TEXT, it.text)
+            }
+        }
+        return Bundle().apply { putParcelableArrayList(UPDATES, ArrayList(bundles)) }
+    }
+
+    /**
+     * Returns the updates still on display under the id of this message, followed by the message
+     * itself. A repeated update moves to the end instead of being listed twice, a blank text adds
+     * nothing, and the oldest updates are dropped beyond MAX_UPDATES.
+     */
+    private fun collectUpdates(manager: NotificationManager, pushNotification: PushNotification): List<Update> {
+        val earlier = findShownUpdates(manager, getNotificationId(pushNotification))
+        val latest = Update(pushNotification.title.orEmpty(), pushNotification.text.orEmpty())
+
+        if (latest.text.isBlank()) {
+            return earlier
+        }
+        return (earlier - latest + latest).takeLast(MAX_UPDATES)
+    }
+
+    /**
+     * Reading from the displayed notification means that tapping or dismissing it also clears its
+     * updates. Versions before Marshmallow cannot report displayed notifications.
+     */
+    private fun findShownUpdates(manager: NotificationManager, notificationId: Int): List<Update> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+        val bundles = shown?.notification?.extras?.getParcelableArrayList<Bundle>(UPDATES)
+
+        return bundles.orEmpty().map {
+            Update(it.getString(UPDATE_TITLE).orEmpty(), it.getString(UPDATE_TEXT).orEmpty())
+        }
     }
 
 
@@ -134,7 +214,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         try {
             pushNotificationConverter.convert(remoteMessage!!).also {
-                notificationManager?.notify(getNotificationId(it), buildNotification(it))
+                notificationManager?.let { manager ->
+                    manager.notify(getNotificationId(it), buildNotification(it, collectUpdates(manager, it)))
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, e.message, e)
@@ -152,8 +234,17 @@
         token?.run { tokenRepository.token = this }
     }
 
+    /**
+     * Title and text of one message, as listed in the expanded notification.
+     */
+    private data class Update(val title: String, val text: String)
+
     companion object {
         private const val DEFAULT_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL"
+        private const val MAX_UPDATES = 5
+        private const val UPDATES = "SHOWN_UPDATES"
+        private const val UPDATE_TITLE = "TITLE"
+        private const val UPDATE_TEXT = "TEXT"
         /**
          * Public extra key under which the tapped notification's PushNotification is placed in the
          * MainActivity intent.
